Saving a channel that is already a favorite currently stores it a second time, so the favorites list and file can hold the same service twice. Removing it afterwards only takes out the first copy, which leaves the channel still marked as a favorite. Each service should be a favorite at most once. Saving an existing favorite should refresh its stored details instead of duplicating it. Removing a favorite should clear every entry for that service, including duplicates already sitting in existing files. The stored file format must not change.

Today addFavorite reads the whole list through getFavorites, appends the item with addElement and hands the result to setFavorites, which rewrites the file. Nothing compares the new item's programServiceId with what is already there. Its own comment admits that the same service can be stored twice unless the caller checks doesFavoriteExist first. That puts the burden on every caller. The channel list adapters pair removeFavorite with addFavorite when toggling, and nothing forces the check to happen before the add.

removeFavorite makes this worse. It walks the list, removes the first entry whose programServiceId matches and then breaks. The break is there on purpose: favoritesLength still holds the old size, so carrying on would index past the shortened vector. The side effect is that a second copy survives. doesFavoriteExist, which scans for any match, then still returns true. To the user the channel stays starred after they have removed it.

Here is an example. Suppose the file holds one Item with ProgramServiceID "101" and SourceName "Alpha", and one with "205". A caller adds a FavoriteItem with programServiceId "101" and sourceName "Alpha HD". Today the rewritten file holds three Items, and two of them carry "101". A later removeFavorite("101") leaves one "101" entry behind, so doesFavoriteExist(..., "101") is still true. After the change, adding "101" again replaces the first "101" entry in place. The file keeps two Items, and the "101" one now reads "Alpha HD". removeFavorite("101") then leaves only "205", and the lookup reports false.

The shared need is to find entries by programServiceId starting from a given position. I will add a private static _indexOfFavorite that returns the first matching index at or after fromIndex, or -1. I will also add _removeFavoritesFrom, which deletes every match from a given position onward. After each removal it restarts the search at the same index, because the elements have shifted down. That removes the need to carry a stale length, so the break trick that guards removeFavorite today is no longer needed. I will keep both helpers next to _writeAttribute, where the file's other private helpers already live.

With those helpers, removeFavorite clears all matches starting from 0 and then still calls setFavorites. That preserves the current rewrite-even-when-nothing-matched behaviour, and I will say so in its comment. addFavorite looks for an existing entry. If there is none, it appends exactly as before. If there is one, it puts the new item in that slot with setElementAt and clears any later copies from the next index onward. This also repairs files that already contain duplicates the first time the service is saved again.

The code suggests an alternative: make addFavorite call doesFavoriteExist and return early when the service is already present. I am rejecting that. doesFavoriteExist parses the file a second time, and returning early would throw away the caller's newer details, such as a renamed source or a new logo path. Replacing the entry is more useful, because saving is then the way to refresh a favorite. I am also not adding dedupe to setFavorites. It is a public method documented as writing the given list exactly in its current order, and changing that would surprise anyone who passes it a list on purpose.

Null handling needs care so that nothing changes that the task does not ask for. Today addFavorite with a null programServiceId simply appends. So the new addFavorite only searches when the id is non-null and otherwise appends as before. In removeFavorite, the helper calls programServiceId.equals on each entry, just as the old loop did. A null argument still fails on a non-empty list and still does nothing on an empty one. doesFavoriteExist keeps its own loop and is untouched.

Ordering is unaffected in practice. getFavorites sorts on every read by the sortBy mode. Keeping the replaced item at the old entry's position only matters when sortBy is neither name nor number, where file order is kept, or when entries compare equal under the sort, whose stability keeps their file order. In that case the refreshed favorite stays where it was rather than jumping to the end. The comments need mending to match. The addFavorite comment about possible double storage becomes false. The removeFavorite comment about removing only the first entry and about the break becomes false. The FavoriteItem note that programServiceId is the key for removal and lookup should now mention adding as well.

The stored format is untouched. setFavorites still writes the same Item attributes, so existing files parse as before and the file only ever gets cleaner. One limitation is accepted: getFavorites itself does not collapse duplicates. A file that already holds them shows them until that service is next added or removed.

A test should pin down several cases. Adding the same programServiceId twice yields one entry, and it carries the second item's sourceName. Adding a new id to a list of two yields three entries. Starting from a hand-written file with "101" twice and "205" once, removeFavorite("101") leaves only "205". Starting from that same file, addFavorite for "101" leaves two entries in total. Finally, removing an id that is absent still rewrites the file and returns true.

@@ -50,8 +50,8 @@
 	private static final String FILE_EXTENSION_XML = ".xml";
 
 	/**
-	 * Plain mutable record for one favorite; programServiceId is the key that removal and lookup
-	 * match on. regionCode starts as an empty string, but getFavorites overwrites it with the
+	 * Plain mutable record for one favorite; programServiceId is the key that adding, removal and
+	 * lookup match on. regionCode starts as an empty string, but getFavorites overwrites it with the
 	 * attribute value, which is null when the attribute is absent.
 	 */
 	public class FavoriteItem {
@@ -82,30 +82,31 @@
 	}
 	
 	/**
-	 * Appends without checking for an existing entry with the same programServiceId, so the same
-	 * service can be stored twice unless the caller checks doesFavoriteExist first. The new item's
-	 * position in later reads is set by the sort, not by insertion order.
+	 * Stores the item once per programServiceId. When entries with the same programServiceId
+	 * already exist, the first one is replaced in place by the item and any later ones are
+	 * dropped, which also cleans up duplicates left in older files; otherwise the item is
+	 * appended. An item without a programServiceId is always appended. The item's position in
+	 * later reads is set by the sort, not by insertion order.
 	 */
 	public boolean addFavorite(FavoriteItem item) {
-		Vector VecFavorites = getFavorites();
-		VecFavorites.addElement(item);
+		Vector<FavoriteItem> VecFavorites = getFavorites();
+		int existingIndex = (item.programServiceId == null) ? -1 : _indexOfFavorite(VecFavorites, item.programServiceId, 0);
+		if(existingIndex < 0) {
+			VecFavorites.addElement(item);
+		} else {
+			VecFavorites.setElementAt(item, existingIndex);
+			_removeFavoritesFrom(VecFavorites, item.programServiceId, existingIndex + 1);
+		}
 		return setFavorites(VecFavorites);
 	}
 	
 	/**
-	 * Removes only the first entry whose programServiceId matches, then rewrites the file even
-	 * when nothing matched. The break also stops the loop before it indexes past the shortened
-	 * vector, because favoritesLength still holds the old size.
+	 * Removes every entry whose programServiceId matches, so a service stored more than once is
+	 * cleared completely, then rewrites the file even when nothing matched.
 	 */
 	public boolean removeFavorite(String programServiceId) {
-		Vector VecFavorites = getFavorites();
-		for(int i = 0, favoritesLength = VecFavorites.size(); i < favoritesLength; i++) {
-			FavoriteItem serviceItem = (FavoriteItem)VecFavorites.elementAt(i);
-			if(programServiceId.equals(serviceItem.programServiceId)) {
-				VecFavorites.removeElementAt(i);
-				break;
-			}
-		}
+		Vector<FavoriteItem> VecFavorites = getFavorites();
+		_removeFavoritesFrom(VecFavorites, programServiceId, 0);
 		return setFavorites(VecFavorites);
 	}
 	
@@ -293,6 +294,31 @@
 	}
 
 	/**
+	 * Returns the position of the first entry at or after fromIndex whose programServiceId equals
+	 * the given one, or -1 when there is none.
+	 */
+	private static int _indexOfFavorite(Vector<FavoriteItem> VecFavorites, String programServiceId, int fromIndex) {
+		for(int i = fromIndex, favoritesLength = VecFavorites.size(); i < favoritesLength; i++) {
+			if(programServiceId.equals(VecFavorites.elementAt(i).programServiceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry at or after fromIndex whose programServiceId matches. The search resumes
+	 * at the same index after each removal because the following entries shift down.
+	 */
+	private static void _removeFavoritesFrom(Vector<FavoriteItem> VecFavorites, String programServiceId, int fromIndex) {
+		int index = _indexOfFavorite(VecFavorites, programServiceId, fromIndex);
+		while(index >= 0) {
+			VecFavorites.removeElementAt(index);
+			index = _indexOfFavorite(VecFavorites, programServiceId, index);
+		}
+	}
+
+	/**
 	 * Every method uses this one path, built as folderPath + separator + "fav.xml"; for example,
 	 * "dir" gives "dir/fav.xml" where the separator is '/'.
 	 */
